The network monitor learns about connectivity changes only through the connectivity broadcast. The platform has deprecated that broadcast, and it reaches us through the app's main thread, so a busy UI delays the shared network state. On Android N and later, have the monitor follow the system's default network directly, including a change of transport beneath an unchanged default network, without an update for every signal fluctuation. Older releases must keep using the broadcast, as must any device that refuses the new registration. Leaving the broadcast receiver unregistered where it is not needed is fine.

The monitor has one source of news today. On its worker thread it builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers connectivityReceiver with it, and the header comment says the updater runs once at start and then on each broadcast. If the broadcast is late, the shared state is late too, and nothing else would correct it in the meantime.

Two things make that a weak base. The platform deprecated this broadcast in API 28 and points apps at network callbacks instead. Also, registerReceiver is called with only a receiver and a filter, and that form delivers on the application's main thread. Registering from the worker does not change where delivery happens. So a change has to get through the main looper before any work can reach the worker, and a long layout or slow startup there holds back the moment the runtime learns that the network is gone.

ConnectivityManager.registerDefaultNetworkCallback, available from API 24, fits this job best. The monitor cares about one connected flag and one type, which is a statement about the default network and not about every network on the device. A plain registerNetworkCallback with a NetworkRequest would report each matching network separately and leave me to work out which is in use. I also considered keeping the broadcast and passing a Handler to registerReceiver, which would take the main thread out of the path. That is smaller, but it still rests on the deprecated action, so I prefer the callback with the broadcast as a fallback.

The choice goes inside the existing try block: the receiver is registered when sdk is below Build.VERSION_CODES.N, or when the callback registration reports failure. With sdk at 23, the present lines register the receiver, and the new condition is true on its first half, so the same three statements run and the callback class is never touched. With sdk at 33, the present lines again register the receiver, whereas the new lines call the callback registration, and if that returns true the filter is never built. Exactly one source is active after a successful registration, which avoids two triggers for each change.

Failure needs its own handling. The surrounding catch swallows every Throwable, so if the callback registration simply threw into it, the process would end up with no listener at all. I therefore catch inside the registration itself and return false, which leads on to the broadcast path. That covers a refused permission, the platform's limit on outstanding requests, and a missing ConnectivityManager, since the null dereference is caught there too. Only a failure of the broadcast registration is still silently ignored, as it is now.

Which events to react to takes some care. onAvailable fires when a default network appears or is replaced, and onLost when none remains, so a move from Wi-Fi to cellular arrives as onAvailable for the new network. Those two miss one case: with a VPN as the default network, the transport beneath it can change while the default stays the same. onCapabilitiesChanged can report that, but it also fires for signal strength and bandwidth estimates. I reduce the capabilities to a small mask, 1 for cellular, 2 for Wi-Fi and 4 for Ethernet, and post only when the mask differs from the last one. A first report of Wi-Fi moves the mask from -1 to 2 and posts; another Wi-Fi report with a new signal level gives 2 again and posts nothing; a switch to cellular gives 1 and posts. How early Android releases fill in transports for a VPN probably varies, so that case should be checked on a device running N.

A new default network can trigger two posts, one from onAvailable and one from the first differing mask. I accept that. The updater compares the shared values with each env's RuntimeStates before writing, so a repeat run should find nothing to change. The callbacks arrive on a thread owned by the platform and do nothing there except the mask comparison and a post to workerHandler, so updates still run one at a time on the worker. The mask is touched only from that callback thread and needs no locking.

The listener lives in its own nested class, registration included, because its supertype does not exist on very old releases. Code that never passes the version check never loads it. The public fields keep their names and types, and DorreRixEnv still calls init with a context and its runtime states. One visible difference is that connectivityReceiver may stay unregistered on newer releases; code that unregisters it would now get an exception, which still has to be checked, though such code probably does not exist.

A test should pin down the selection: below N only the receiver is registered, from N on only the callback, and from N on with a throwing registration the receiver again. A second one should feed the listener repeated capabilities with the same transports and expect a single post, then a different transport and expect one more. The header comment also has to change, since it describes broadcasts as the only trigger.

@@ -1,16 +1,20 @@
 /*
- * Starts one background thread per process that registers for connectivity broadcasts and runs
- * NetworkStateUpdater once at start and on each broadcast. The static fields hold the latest
+ * Starts one background thread per process that follows the default network (by callback from
+ * Android N on, by connectivity broadcast on older releases or if the callback is refused) and runs
+ * NetworkStateUpdater once at start and on each reported change. The static fields hold the latest
  * network state shared by all envs. init copies them into a RuntimeStates only on calls after the
  * first, which return early.
  */
 package dorrerix.network;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -71,9 +75,12 @@
 
                         try
                         {
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                            localCxt.getApplicationContext().registerReceiver(connectivityReceiver, filter);
+                            if (sdk < Build.VERSION_CODES.N || !DefaultNetworkListener.register(localCxt))
+                            {
+                                IntentFilter filter = new IntentFilter();
+                                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                                localCxt.getApplicationContext().registerReceiver(connectivityReceiver, filter);
+                            }
                         }
                         catch (Throwable ignored) {}
 
@@ -84,4 +91,52 @@
             }
         }
     }
+
+    /** A class of its own, so that releases without the callback type never load it. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class DefaultNetworkListener extends ConnectivityManager.NetworkCallback
+    {
+        private Context appContext;
+        private int lastTransports = -1;
+
+        /** Returns false if the callback could not be registered. */
+        static boolean register(Context context)
+        {
+            try
+            {
+                DefaultNetworkListener listener = new DefaultNetworkListener();
+                listener.appContext = context;
+                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .registerDefaultNetworkCallback(listener);
+                return true;
+            }
+            catch (Throwable ignored)
+            {
+                return false;
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            workerHandler.post(new NetworkStateUpdater(appContext));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            workerHandler.post(new NetworkStateUpdater(appContext));
+        }
+
+        // Also called for signal and bandwidth changes, so only a new set of transports counts.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            int transports = (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1 : 0)
+                    | (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 2 : 0)
+                    | (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? 4 : 0);
+            if (transports != lastTransports)
+            {
+                lastTransports = transports;
+                workerHandler.post(new NetworkStateUpdater(appContext));
+            }
+        }
+    }
 }
